The colour-picker coverage for the text-entry screen only checks the happy path: pressing OK in the picker tints the text box and the shared static. Nothing checks that leaving the picker without confirming keeps the colour as it was, or that a picked colour survives pressing Done rather than being replaced by the default white. The blank-text case also only checks the toast and that the screen stays open, not that nothing reaches the shared static. These gaps let the most likely colour and empty-text regressions through unnoticed, so the suite should cover them.

Today the colour picker is exercised by a single test. It clicks `font_color_but`, grabs the latest `AlertDialog`, sets the seek bars at children 1 to 3 to 240, 100 and 100, presses the positive button and idles the main looper. It then checks that both `TextActivity.textcolor` and the text box's current colour are `Color.BLUE`. That is the only path through the dialog the suite knows about.

Two neighbouring behaviours go unchecked. If the picker is dismissed without OK, the colour should stay as it was. A handler that applies the bars on every change, or on dismissal, would still pass the current test. The other gap is subtler. The first test asserts that `Color.WHITE` is stored when no colour was picked, but no test asserts that a picked colour is stored when Done is pressed. A done handler that always writes white, or reads a stale field, would pass every current case. The blank-text test has the same kind of hole: it checks the toast text and that `isFinishing()` is false, but not that `edit_text_str` stays unset.

The dialog-driving steps are about to be needed three times: confirm, dismiss, and confirm then Done. So I pull them into one private helper. It opens the picker, sets the three bars, then either presses `BUTTON_POSITIVE` or cancels the dialog, and idles the looper in both cases. The existing OK test then calls the helper with 240, 100, 100 and confirm set to true, and keeps both of its assertions unchanged. Its comment about pure blue stays with the call and the note on idling moves into the helper, so both stay accurate.

For the dismiss path I use `dialog.cancel()` rather than a negative button. The suite never shows that the picker has a negative button. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail for the wrong reason. Cancelling is what the back key does, and every `AlertDialog` supports it, so the test pins down the behaviour that matters: without OK, nothing changes. The test records `text.getCurrentTextColor()` and `TextActivity.textcolor` before opening the picker and compares against those snapshots. It does not hard-code white, because setUp puts the static at 0 and the activity may or may not touch it during creation. Comparing against what was there keeps the test honest either way.

The Done case picks blue, types "Hi", clicks `text_done_but`, and asserts `isFinishing()` and `TextActivity.textcolor == Color.BLUE`. Together with the first test, this means the stored colour really follows the pick. No pick gives white, blue gives blue. Under a done handler that always stores white, the first test passes and this one fails, which is exactly the regression it guards.

For the blank case I add `assertNull(TextActivity.edit_text_str)`. setUp resets the static to null, and a rejected message should leave it there. Whitespace-only input like "   " must not be stored, trimmed or otherwise. This needs a new static import of `assertNull` from the JUnit asserts the file already uses. No other import is needed; `AlertDialog`, `ViewGroup`, `SeekBar` and `Looper` are already imported for the existing test.

Here is how the inputs play out. With bars at 240, 100, 100 and OK, the text colour and the static are both `Color.BLUE` now and after, since that test's checks are untouched. With the same bars and a cancel, the colour read before opening the picker is whatever the activity set up, perhaps white. It must read the same afterwards, and the static must keep its earlier value, 0 if creation leaves it alone. With the bars confirmed and then "Hi" submitted, the static must read `Color.BLUE` rather than the `Color.WHITE` the first test sees without a pick. With "   " submitted, the toast still reads "Please Enter Some Message", the screen stays open, and `edit_text_str` is still null.

No existing assertion is loosened or removed. The OK test checks the same two values after the same actions, and the blank test gains one check. setUp already resets all four statics, so each new test starts from the same clean state and order between tests does not matter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,25 +85,60 @@
         activity.findViewById(R.id.text_done_but).performClick();
         assertEquals("Please Enter Some Message", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A rejected message must not reach the shared static either.
+        assertNull(TextActivity.edit_text_str);
     }
 
     @Test
     public void pickerOkColoursTheText() {
-        activity.findViewById(R.id.font_color_but).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's content view holds the seek bars at children 1 to 3; child 0 is left alone.
-        ViewGroup bars = (ViewGroup) shadowOf(dialog).getView();
-        ((SeekBar) bars.getChildAt(1)).setProgress(240);
-        ((SeekBar) bars.getChildAt(2)).setProgress(100);
-        ((SeekBar) bars.getChildAt(3)).setProgress(100);
         // Bars at 240, 100 and 100 are expected to give pure blue, as hue 240 at full saturation
-        // and value would; the positive button applies the pick, and idling the main looper runs
-        // any work it posted.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // and value would; the positive button applies the pick.
+        pickColour(240, 100, 100, true);
 
         // The picked colour reaches both the shared static and the text box.
         assertEquals(Color.BLUE, TextActivity.textcolor);
         assertEquals(Color.BLUE, text.getCurrentTextColor());
     }
+
+    @Test
+    public void pickerCancelLeavesTheColourAlone() {
+        int shownBefore = text.getCurrentTextColor();
+        int storedBefore = TextActivity.textcolor;
+        // Moving the bars and then backing out of the dialog must not apply anything.
+        pickColour(240, 100, 100, false);
+
+        assertEquals(shownBefore, text.getCurrentTextColor());
+        assertEquals(storedBefore, TextActivity.textcolor);
+    }
+
+    @Test
+    public void pickedColourIsKeptWhenTheTextIsAccepted() {
+        pickColour(240, 100, 100, true);
+        text.setText("Hi");
+        activity.findViewById(R.id.text_done_but).performClick();
+
+        // With a colour picked, the accepted text stores that colour rather than the default white.
+        assertTrue(activity.isFinishing());
+        assertEquals(Color.BLUE, TextActivity.textcolor);
+    }
+
+    /**
+     * Opens the colour picker and sets its three seek bars, then either presses the positive
+     * button or cancels the dialog. Idling the main looper afterwards runs any work it posted.
+     */
+    private void pickColour(int first, int second, int third, boolean confirm) {
+        activity.findViewById(R.id.font_color_but).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's content view holds the seek bars at children 1 to 3; child 0 is left alone.
+        ViewGroup bars = (ViewGroup) shadowOf(dialog).getView();
+        ((SeekBar) bars.getChildAt(1)).setProgress(first);
+        ((SeekBar) bars.getChildAt(2)).setProgress(second);
+        ((SeekBar) bars.getChildAt(3)).setProgress(third);
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
